The GPS input dialog can only be set up after it is on screen. Setting its title or hint on a freshly built dialog crashes with a null pointer, so every caller must remember to show it first. There is also no way to open it with text already in the field, so someone changing an existing name has to type all of it again. Callers should be able to give the title, the hint and a starting text either before or after showing the dialog, with the same result. Code that configures it after showing must keep working unchanged.

The dialog inflates its layout in onCreate, and AlertDialog only runs that during the first show(). Until then title and editText are plain null fields. settitle calls title.setText(str) directly and sethit calls editText.setHint(str) directly, so both depend on an ordering that nothing enforces. The comment on settitle states the rule openly, which tells me the restriction is known. It is still an awkward contract, because setting up an object before presenting it is the natural order, and the penalty for doing so is a crash.

The callers live with this today. The ones that set a title and a hint call show() first, then settitle, then sethit. That sequence is legitimate and has to keep giving exactly what it gives now. Whatever I do therefore has to accept both orders, and the after-show path should still touch the views immediately rather than wait for some later moment.

The second gap is the starting text. The class offers a title and a hint, but nothing that writes into the field. One caller passes the submitted string on together with an entity's id, which is probably a rename, and there an operator who wants to fix one character must retype the whole name. A hint does not help, since it is not part of the text that confirm hands over. A starting text belongs with the other two settings, and it would be odd to add it with the same ordering trap.

The approach I choose is to hold settings back as small actions. Each setter describes what it wants done to the views. If editText is already there, the action runs at once; if not, it goes into a list, and onCreate runs the list right after initview(view) and then clears it. The setters stay short, and the decision about timing sits in one private method instead of being repeated three times.

The obvious alternative is one String field per setting, copied into the views in onCreate. I decide against it because null becomes ambiguous. Today settitle(null) after show() clears the title, since TextView treats null as empty text. With a stored string, null would have to mean either that nothing was requested or that the title should be cleared, and telling those apart needs extra flags. A queued action has no such problem: if settitle(null) was called, the action exists and does the same thing it would do later.

Another option is to inflate the layout in the constructor so the views always exist. That would make the setters trivial, but it moves the inflation cost and any inflation failure to construction, even for a dialog that is never shown. It also separates building the view from the setContentView call next to it. I prefer to leave the creation moment where AlertDialog puts it and adapt only the setters.

Order matters, so I keep a list rather than a map with one slot per setting. If someone calls settitle twice before showing, both actions run and the last one wins, just as it does after showing. sethit also does two things: besides the hint it forces the input type to InputType.TYPE_CLASS_TEXT. That side effect stays inside its action, so the field still becomes plain text exactly when sethit is used and not otherwise. A caller that only shows the dialog queues nothing, and the loop in onCreate has nothing to do.

For the starting text, the action calls setText and then puts the cursor at the end, because continuing or correcting from the end is what one expects with an existing name. The position comes from editText.length() and not from the string's own length. A layout can limit how many characters a field accepts, and a selection beyond the accepted text would throw. Passing null leaves an empty field with the cursor at 0. The call replaces whatever is in the field, including something already typed, and the comment should say so, since it is now allowed while the dialog is open.

Take a new dialog on which settitle("赛鸽名称") is called before show(). Under the present lines title is null at that point, so title.setText throws a NullPointerException and the dialog never appears. Under the new lines editText is null, so one action lands in the list; show() triggers onCreate, initview fills the fields, the action sets the title, and the list is empty again. With show() first, editText is non-null by the time settitle runs, and title.setText("赛鸽名称") executes straight away, the same effect as today.

As a second example, take a starting text of "A12" given before show(). At present the class has no method for this, so the field opens with only what the layout gives it. Afterwards the field holds "A12" with the cursor at position 3 by the time onCreate finishes, which is before show() moves the focus there. If the user confirms without touching anything, the callback should receive "A12", because confirm hands over the text in the field.

Showing the same dialog a second time needs a thought as well. The platform runs onCreate only once per dialog, so the queued actions cannot be replayed over text the user has entered since. After that first creation the views remain, so a setter called between two shows acts immediately. Clearing the list is therefore not strictly needed for correctness, but it releases the captured strings and makes the one-time nature plain. The actions themselves work on the views directly and never go through the deferring method, so the list is not modified while it is being iterated.

The comments have to follow: the class comment and the one on settitle both say that the setters work only after show(), which stops being true. A test should pin down that all three settings give the same title, hint, input type and text whether they come before or after show(), that the last of two early titles wins, that a null title given early clears the title, and that a second show() does not put the starting text back over later input.

@@ -2,8 +2,9 @@
  * Shows a centered input dialog with one text field, a cancel button and a confirm button, and
  * hands the typed text to the caller's dialogOnclick callback on confirm before closing. The
  * layout is inflated in onCreate, which AlertDialog runs during the first show(), so the view
- * fields exist only after show(). For that reason settitle and sethit work only once show() has
- * been called. show() also places and sizes the window, then moves focus and the soft keyboard to
+ * fields exist only after show(). Title, hint and starting text can still be given at any time:
+ * whatever arrives before the views exist is held back and applied by onCreate, in call order.
+ * show() also places and sizes the window, then moves focus and the soft keyboard to
  * the text field.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.util;
@@ -26,6 +27,9 @@
 
 import com.dalremex.cpigeonhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsmacDialog extends AlertDialog {
     /**
      * Must be non-null, because the confirm handler calls it without a check.
@@ -35,6 +39,11 @@
     private TextView dismiss, submit;
     private TextView title;
     private EditText editText;
+    /**
+     * Settings made before the views exist, in the order they were made. onCreate runs them once
+     * and empties the list.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public GpsmacDialog(@NonNull Context context, GpsmacDialog.dialogOnclick dialogOnclick) {
         super(context);
@@ -51,6 +60,11 @@
         // without submitting.
         setCanceledOnTouchOutside(false);
         initview(view);
+        // The views exist from here on, so everything asked for earlier can be applied now.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     private void initview(View view) {
@@ -68,23 +82,42 @@
     }
 
     /**
-     * title is null until onCreate has run, so this must follow show().
+     * May be called before or after show(). If the views do not exist yet, the title is set as
+     * soon as they do.
      */
     public void settitle(String str) {
-        title.setText(str);
+        applyWhenCreated(() -> title.setText(str));
     }
+
     /**
+     * May be called before or after show(), like settitle.
      * Setting the input type here replaces whatever type the field had before with plain text.
      */
-    public void sethit(String str){
-        editText.setHint(str);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    public void sethit(String str) {
+        applyWhenCreated(() -> {
+            editText.setHint(str);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        });
+    }
+
+    /**
+     * Puts a text into the field for the user to edit, with the cursor at its end. May be called
+     * before or after show(). It replaces the whole field, including anything already typed.
+     */
+    public void setcontent(String str) {
+        applyWhenCreated(() -> {
+            editText.setText(str);
+            // The field may accept fewer characters than str has, so the end is taken from the
+            // field itself.
+            editText.setSelection(editText.length());
+        });
     }
 
     @Override
     public void show() {
         // The first super.show() runs onCreate, so window content and editText are only usable
-        // after this line.
+        // after this line. Settings made before show() are in the views by then, so a starting
+        // text is in place before the field takes focus below.
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
@@ -108,6 +141,17 @@
     }
 
 
+    /**
+     * Runs the setting at once if the views exist, and otherwise leaves it for onCreate.
+     */
+    private void applyWhenCreated(Runnable setting) {
+        if (editText == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
     public interface dialogOnclick {
         void submitOnclick(String content);
     }
